The promo screen depends entirely on its stored ad data. If that data is missing, empty or not valid JSON, the screen fails while it is being built and the user never reaches the Continue button. If the promo has no store link, the store button still appears but does nothing when tapped, and a link that no installed app can handle crashes the screen on tap. The screen should always open and let the user continue, offer the store only when there is something to offer, and explain when a link cannot be opened. Complete promos should look as they do now.

The promo screen treats its stored JSON as always present and always well formed. The text from readAdDataFile goes straight into Gson, the result is put in a lateinit, non-null adDataResponse, and changeStatus is read from it on the next line. Gson answers null for a null or empty text and throws for text that is not valid JSON. Either way the setup stops there, before any label is filled in.

That matters because this screen is also a way into the app: the Continue branch in onClick calls goToMain. A broken promo is a small loss, but a broken promo that blocks the way forward is a large one. The code already half expects gaps, since changeStatus is typed as nullable and every use of it checks for null. The gap one level higher, in the response itself, is the one that is not allowed for.

The second weakness is the store button. With no changeStatus, or with one that has no playStoreUrl, the button stays on screen and openUrl quietly ignores the tap. With no changeStatus the button text is also set to null, so the user sees an empty button that does nothing. With a link present but no app to take it, startActivity throws ActivityNotFoundException out of the click handler, and nothing there catches it.

These belong together, because they are one question: what does the screen show when the promo is only partly usable? I answer it in one place. Reading becomes its own step, readPromo, which returns a ChangeStatus or null and treats unreadable text the same as an absent promo. The setup then decides whether there is a store offer, which needs both a link and a button text. If either is blank, the label and the button are hidden.

The obvious alternative is to skip the screen and call goToMain when there is no promo. I decide against it. SplashActivity starts this activity, and a test takes it as the next screen after an offline start, which is probably just when the stored data is thin. Jumping ahead would change the route through the app, while the fault is only in what this screen does with poor data.

Another option is to test beforehand whether any app can open the link, with resolveActivity, and hide the button at once. On recent Android versions that query is filtered by package visibility, so it can answer null for a link that would open perfectly well. That would hide working offers unless the manifest declares the right queries, which would still have to be checked. Trying to start the activity and catching ActivityNotFoundException gives the true answer, at the cost of learning it only on the tap.

When that happens I show a short toast, "No app can open this link", and then hide the offer, since a second tap would fail in the same way. The toast matters, because a button that simply vanishes would be puzzling. If the activity is created again the offer is worked out afresh from the stored data, which is reasonable, as the user may have installed a browser in between.

For hiding I use INVISIBLE and not GONE. I would have to check how the layout ties the other views to the store button, and INVISIBLE keeps the space reserved, so nothing around it moves. An invisible view takes no taps either, so its click listener can stay registered without harm. The description needs no such treatment: it already receives null when there is no changeStatus and simply shows nothing.

Take an empty stored text. Today Gson returns null, the non-null adDataResponse cannot hold it, and the setup ends with an exception. Afterwards readPromo returns null, url and buttonText are both null, hideStoreOffer runs, and the setup carries on to its end. A truncated text such as an opening brace alone takes the catch branch instead, which prints the exception as the screen already does for a failed picture load, and ends in the same state.

Now take a complete promo whose button text is "Get it##Install" and whose link is set. Today it is split twice into the same two pieces, with "Get it" going to labelText and "Install" to storeButton. Afterwards it is split once, with the same result. I keep the other rules as they stand: trailing empty pieces are dropped, and any count other than two puts the raw text on the button. A text like "Install##" therefore still shows its marker, which is a question of its own and not one to settle here.

With the offer decided during setup, onClick no longer needs the whole response, only the link. So the field becomes a nullable storeUrl, set only when the offer is shown and cleared when it is hidden. That removes the lateinit promise, which could not be kept for bad data. openUrl still accepts null and does nothing with it, so a tap that somehow arrives without a link is harmless. The comment at the top of the file describes the old dependency on adDataResponse, so it has to be rewritten too.

A test should pin down the degraded states first: empty text, malformed text, and valid JSON without changeStatus each leave the store button invisible and Continue still working. A promo with a button text but a blank link, and one with a link but no button text, should give the same invisible button. A complete promo should show both labels and send its link in an ACTION_VIEW intent. Finally, with startActivity made to throw ActivityNotFoundException, a tap should show the toast, hide the offer and leave the activity alive.

@@ -1,16 +1,19 @@
 /*
  * Shows a promo screen built from the locally stored ad-data JSON and lets the user open a store
- * link or continue into the app. setupContent parses the file with Gson into adDataResponse and
- * fills the logo, description and button labels from its changeStatus. Only after that does it
- * register the click listeners, so onClick can rely on adDataResponse being set. Continue opens
+ * link or continue into the app. setupContent parses the file with Gson and fills the logo,
+ * description and button labels from its changeStatus. The store offer appears only when it has
+ * both a link and a button text. Stored data that is missing or cannot be parsed leaves a screen
+ * without a promo, on which the user can still continue. Continue opens
  * MainActivity with the "comeFromDemo" extra and finishes this screen; back closes the whole task.
  */
 package com.sm.mysecurefolder.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.callbacks.CompletionListener
 import app.res.IdIds
 import app.res.StringIds
@@ -23,7 +26,8 @@
 
 class DemoActivity : BillingBaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate),
     View.OnClickListener {
-    private lateinit var adDataResponse: AdDataResponse
+    // Link behind storeButton, or null while no store offer is shown.
+    private var storeUrl: String? = null
 
     override fun getCompletionCallback(): CompletionListener? =
             null
@@ -37,9 +41,7 @@
     }
 
     private fun setupContent() {
-        val jsonData = readAdDataFile(this)
-        adDataResponse = Gson().fromJson(jsonData, AdDataResponse::class.java)
-        val changeStatus: ChangeStatus? = adDataResponse.changeStatus
+        val changeStatus: ChangeStatus? = readPromo()
 
         // With no changeStatus, Glide is given a null model. Any exception thrown while starting
         // the load is printed rather than ending onCreate.
@@ -57,19 +59,14 @@
             if (changeStatus != null) changeStatus.description else null
         )
 
-        // Button text may hold two labels separated by "##"
-        val buttonText = if (changeStatus != null) changeStatus.buttonText else null
-        // Trailing empty pieces are dropped, so "Get it##Install##" gives two labels, "Get it" and
-        // "Install", which fill labelText and storeButton.
-        val strings = buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-        if (strings != null && strings.size == 2) {
-            val labels = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            binding.labelText?.setText(labels?.get(0))
-            binding.storeButton?.setText(labels?.get(1))
+        // A button without a link or without a text is no use to anyone, so both are required.
+        val url = changeStatus?.playStoreUrl
+        val buttonText = changeStatus?.buttonText
+        if (url.isNullOrBlank() || buttonText.isNullOrBlank()) {
+            hideStoreOffer()
         } else {
-            // Any count other than two shows the raw text, "##" included, on storeButton.
-            binding.storeButton?.setText(if (changeStatus != null) changeStatus.buttonText else null)
+            storeUrl = url
+            showStoreLabels(buttonText)
         }
 
 
@@ -77,13 +74,53 @@
         setupClickListeners()
     }
 
+    private fun readPromo(): ChangeStatus? {
+        val jsonData = readAdDataFile(this)
+        return try {
+            // Gson gives null for a null or empty text, which counts as having no promo.
+            val adDataResponse: AdDataResponse? =
+                Gson().fromJson(jsonData, AdDataResponse::class.java)
+            adDataResponse?.changeStatus
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showStoreLabels(buttonText: String) {
+        // Button text may hold two labels separated by "##". Trailing empty pieces are dropped, so
+        // "Get it##Install##" gives two labels, "Get it" and "Install", which fill labelText and
+        // storeButton.
+        val labels = buttonText.split("##").dropLastWhile { it.isEmpty() }
+        if (labels.size == 2) {
+            binding.labelText?.setText(labels[0])
+            binding.storeButton?.setText(labels[1])
+        } else {
+            // Any count other than two shows the raw text, "##" included, on storeButton.
+            binding.storeButton?.setText(buttonText)
+        }
+    }
+
+    private fun hideStoreOffer() {
+        storeUrl = null
+        // INVISIBLE keeps the space reserved, so the views around the offer do not move.
+        binding.labelText?.visibility = View.INVISIBLE
+        binding.storeButton?.visibility = View.INVISIBLE
+    }
+
     private fun openUrl(url: String?) {
         // A null URL does nothing; otherwise the link goes to whichever app handles ACTION_VIEW
-        // for it.
+        // for it. If there is none, the user is told and the offer is withdrawn.
         if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+                hideStoreOffer()
+            }
         }
     }
 
@@ -100,8 +137,7 @@
     override fun onClick(v: View?) {
         val id: Int? = v?.getId()
         if (id != null && id == IdIds.storeButton) {
-            val changeStatus: ChangeStatus? = adDataResponse.changeStatus
-            openUrl(changeStatus?.playStoreUrl)
+            openUrl(storeUrl)
         } else if (id != null && id == IdIds.continueButton) {
             goToMain()
         }
